When the automatic sign-in with a stored token cannot reach the server, the user only gets a brief toast and an empty form, although the token may still be good. Let the user try again on the spot or go on with a code. A missing network should count as unreachable too and show the connection-failed text. After any failed automatic sign-in, an empty phone field should hold the stored number if it is valid. Other failures keep their toast. Once the login screen is destroyed, a late automatic sign-in answer must open nothing.

The automatic sign-in runs as a background task, and its failure path is very thin. Whatever goes wrong, onPostExecute calls ToastManager.show with the result's message, or with "登录失败" if there is none, and that is all. The comment above it says so: on failure only a toast appears, the form comes back, and a submit then tries a normal login. So a user who had a valid token a minute ago is asked for a phone number and a fresh code because of one bad connection.

The cause is that doInBackground flattens every failure into the same shape. A SocketTimeoutException becomes a failed Result with "连接超时，请检查网络", a ConnectException becomes one with "连接服务器失败，请检查网络", and a null response becomes one with "请求失败". By the time onPostExecute sees them, only the text differs. A refusal by the server and a connection that never happened need different handling: the first probably calls for a new login, while the second says nothing about the token.

I therefore need to carry one more fact from the background thread to the main thread. Comparing message texts would do it without new state, but that ties behaviour to wording and breaks the first time somebody rephrases a string. Adding a property to Result would also work, yet that class probably serves the other requests too, and none of them has any use for it. A private boolean on the auto-login task is the smallest home. AsyncTask explicitly supports setting a member in doInBackground and reading it in onPostExecute, and each attempt creates a new task, so the value always starts as false.

The existing handlers also miss the most ordinary case. With no network at all, resolving a host name throws UnknownHostException, which is neither a timeout nor a ConnectException, so it falls through to the general Exception branch. If I only flagged the two handlers that exist, a phone in airplane mode would probably never be offered a retry, which is the case where it helps most. I give that exception its own branch with the same text a refused connection has. As a consequence, being offline during auto-login no longer goes through the general branch.

For the user-facing part I choose a dialog over a longer toast. The form has no control that repeats the automatic sign-in, since its submit leads to a normal login, and a toast cannot be acted on. The platform AlertDialog needs nothing from the layout and makes no assumption about the theme the base activity uses. It shows the same message the toast would have shown, with "重试" to try again and "验证码登录" to go on with the form. I leave it cancelable, because the form is already back behind it and pressing back then simply means the second choice.

The retry button calls tryAutoLogin rather than building a task itself. That method is where the decision to start an automatic sign-in already lives, and it probably refuses to start while a task is pending. That is safe here, because onPostExecute sets autoLoginTask to null before anything else, so the guard is open by the time the dialog can be tapped. If the second try fails for the same reason, the dialog comes up again, and the user decides how often to repeat it. I don't want an automatic loop that hammers a server that is down.

Filling the phone field is the other half of making the failure bearable. The stored account is normally the number the user last signed in with, so retyping it is needless work. I check it with isValidPhone before using it, which keeps any account that is not a phone number out of the field: "13800138000" passes, a visitor-style name does not. When the number goes in, focus moves to the code field, as that is the next thing to type.

The field is only filled when it is empty. The system can restore its text after the activity is rebuilt, and that rebuilt activity probably starts its own automatic sign-in, whose failure arrives later. Overwriting what somebody typed with an older stored number would be worse than doing nothing. Filling happens on every kind of failure, also on a refused token, because there the user really does have to ask for a code and the number is most useful.

Showing a dialog brings a risk the toast does not have. A toast survives the end of the activity, but showing a dialog on a destroyed activity throws a bad window token error and crashes the app. At present onDestroy cancels only the countdown, so an automatic sign-in still in flight can deliver its result afterwards. I cancel the task there. Once it is cancelled, AsyncTask calls onCancelled in place of onPostExecute, even if the background work has already finished, so no dialog can follow.

This also means a late success no longer opens the main screen after the login screen has gone. I consider that right: if the user backed out, the app should not jump back up, and if the screen was merely rebuilt, the new instance probably makes its own attempt. I use cancel(false) so that the request is not interrupted. An interrupt in the middle of network reading can surface as an IO exception and be treated as a genuine fault, and the saved bandwidth is not worth that noise.

Two smaller windows remain. Between finish and onDestroy a result can still arrive, so the dialog is shown only when isFinishing is false, and the toast takes over otherwise. And a dialog that is open when the activity is destroyed would leak its window, so I keep a reference beside the countdown timer and dismiss it in onDestroy. Dismissing one that has already closed is harmless, which spares me from tracking when the user closed it.

Take a stored number "13800138000", an empty phone field and a timeout. Today the user sees a toast reading "连接超时，请检查网络" and an empty field. With the new behaviour the field holds 13800138000, the code field has focus, and a dialog with that same text offers both choices. Now take an answer that arrives but is refused with a message: the toast appears just as it does now and no dialog is shown, because the flag stays false. The only differences there are the filled field and the focus on the code field.

The login screen's mode is deliberately left alone. The status stays AUTO_LOGIN after a failure, so submit still leads to a normal login. The click listeners reach this activity through submitForm, switchMode, requestVerificationCode and loginAsVisitor, and none of those changes. The comment on onPostExecute does become false, so it has to say that the failure may lead to a dialog.

A test should pin the split first: timeout, refused connection and unresolved host each lead to the dialog, while a rejection and an empty response lead to the toast. Then the field: filled when empty and the account is a valid number, untouched when text is present or the account is not a number. Finally, destroying the activity with a task in flight must show no dialog and open no screen, for a failing and a succeeding answer alike. The dialog on top of the full-screen window still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -38,6 +39,7 @@
 import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 
 /**
@@ -95,6 +97,8 @@
         private set
     // 倒计时器
     private var countDownTimer = VerificationCountdownTimer(this, 60 * 1000, 1000)
+    // 自动登录连接失败时的重试对话框。It may already be closed; dismissing it again is harmless.
+    private var retryDialog: AlertDialog? = null
 
     // region : 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +117,13 @@
     }
 
     override fun onDestroy() {
+        // A late auto-login answer must not open a screen or a dialog once this one is gone.
+        // cancel(false) lets the running request end by itself, and the task then reaches
+        // onCancelled instead of onPostExecute.
+        autoLoginTask?.cancel(false)
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // A countdown still running would keep updating this finished screen.
         countDownTimer.cancel()
         super.onDestroy()
@@ -325,6 +336,48 @@
             Log.d(LOG_TAG, "token is empty, can't auto login")
             showLoginMode()
         }
+    }
+
+    // 自动登录失败后的处理
+    private fun onAutoLoginFailed(message: String, canRetry: Boolean) {
+        // The form is already visible again here. Filling it first means it is ready to use
+        // whichever way the user leaves the dialog.
+        fillStoredPhoneNumber()
+
+        // A finishing activity gets the toast, because its window is about to go away.
+        if (canRetry && !isFinishing) {
+            showRetryDialog(message)
+        } else {
+            ToastManager.show(message, Toast.LENGTH_LONG)
+        }
+    }
+
+    // 用已保存的账号填写手机号
+    private fun fillStoredPhoneNumber() {
+        // Text already in the field wins. The user may have typed it, or the system may have
+        // restored it after the screen was rebuilt.
+        if (phoneNumber.text.isNotEmpty()) {
+            return
+        }
+
+        // The stored account need not be a phone number, so it is checked like typed input.
+        val storedAccount = PrefsUtil.userAccount
+        if (isValidPhone(storedAccount)) {
+            phoneNumber.setText(storedAccount)
+            // The code is the only thing left to type.
+            verification_code.requestFocus()
+        }
+    }
+
+    // 连接失败时询问是否重试
+    private fun showRetryDialog(message: String) {
+        // The dialog stays cancelable. Pressing back means the same as the negative button: the
+        // user goes on with the form behind it.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> tryAutoLogin() }
+            .setNegativeButton("验证码登录", null)
+            .show()
     }
 
     // 验证手机号是否有效
@@ -663,8 +716,15 @@
                 }
                 // endregion
             } catch (e: SocketTimeoutException) {
+                serverUnreachable = true
                 Result(false, "连接超时，请检查网络")
             } catch (e: ConnectException) {
+                serverUnreachable = true
+                Result(false, "连接服务器失败，请检查网络")
+            } catch (e: UnknownHostException) {
+                // With no network at all the host name cannot be resolved. For the user this is
+                // the same as a refused connection.
+                serverUnreachable = true
                 Result(false, "连接服务器失败，请检查网络")
             } catch (e: InterruptedException) {
                 Result(false, "取消登录")
@@ -676,8 +736,15 @@
         }
 
         /**
-         * On failure only a toast appears. showProgress(false) brings the form back while `status`
-         * stays AUTO_LOGIN, so a submit then tries a normal login.
+         * Set in doInBackground when the server could not be reached, and read in onPostExecute.
+         * The stored token may still be good in that case, so the user is offered another try.
+         */
+        private var serverUnreachable = false
+
+        /**
+         * On failure onAutoLoginFailed fills in the stored number and shows a retry dialog or a
+         * toast. showProgress(false) brings the form back while `status` stays AUTO_LOGIN, so a
+         * submit then tries a normal login.
          */
         override fun onPostExecute(result: Result) {
             autoLoginTask = null
@@ -691,7 +758,7 @@
                 finish()
             } else {
                 // 自动登录失败
-                ToastManager.show(result.message ?: "登录失败", Toast.LENGTH_LONG)
+                onAutoLoginFailed(result.message ?: "登录失败", serverUnreachable)
             }
         }
 
